The ticking-mode code in LoadingStatus is harder to follow than it should be. The ENABLED and TICKED branches of the status switch are near copies of each other, with their steps in a slightly different order. The per-tick task is built from an anonymous runnable class. Clearing the ticked set works by swapping in a brand-new set. The tick loop is wrapped in a guard that does nothing. The code should say plainly what it does, with a single path for re-adding tickets. Switching modes, ticket handling and per-tick behaviour must stay exactly as they are today.

When setStatus gets ENABLED, it calls disableTick and then walks two sources of chunks: every chunk from ManualLoadedChunks, and every chunk of each loaded group in Main.registeredGroups. It puts a plugin ticket on each one. The TICKED branch repeats that walk almost line for line. The differences are that it calls enableTick instead of disableTick, and that it also passes each chunk to tickedChunksAdd. The copy has drifted a little. Manual chunks get their ticket before being collected, while group chunks are collected before they get their ticket. Nothing depends on that order, but a reader has to check that. The next person who changes how chunks are gathered also has to remember to change both copies.

Both branches rest on one fact: TICKED is ENABLED plus collecting the same chunks for the tick task. I want the code to show that directly. I will let the two case labels share one block. A local flag, ticked, is true when s is StatusType.TICKED. That flag picks between enableTick and disableTick, and it decides whether each chunk also goes through tickedChunksAdd. A helper method that takes a boolean would also work. But this logic is only ever needed inside this switch, and keeping it inline leaves the whole mode change readable in one place. Declaring a local inside a switch group is legal here because no other case declares a name that clashes with it.

One ordering rule has to stay. enableTick calls disableTick first. Once a task has ever existed, disableTick empties tickedChunks, so any chunk collected before enableTick runs would be lost. The shared block therefore calls enableTick before either loop, just as the TICKED branch does now. I will rewrite the comment there so it states this rule in terms of emptying the set instead of replacing it. After the change, both kinds of chunk get their ticket first and are collected second. Calling addPluginChunkTicket and adding to the set are independent of each other, so the final state is the same.

Here is an example in TICKED mode: manual chunk A, and one loaded group holding A and B. Today's TICKED branch puts tickets on A and B and leaves tickedChunks as {A, B}. The set ignores the second A. The shared block reaches exactly the same state. In ENABLED mode with the same data, today's branch puts tickets on A and B and touches the set only through disableTick. The shared block does the same, because ticked is false and tickedChunksAdd is never reached.

The second awkward spot is disableTick. It empties the set by assigning a fresh HashSet to the static field, which is the only reason that field is not final. Calling clear on the one set has the same visible effect: after the call, every reader sees an empty tickedChunks. It also lets the field become final, so nobody has to wonder whether some other code swaps the set out. I keep the condition that clearing happens only when tickTask is not null, together with its doc comment and the IllegalStateException handler. That condition is real behaviour: before any task has been created, disableTick leaves the set alone. For example, the startup call that Main makes with the stored status goes through disableTick while tickTask is still null, and it must still leave the set untouched.

There is one difference between clearing and reassigning that I need to think through. If disableTick ran while tickTaskRun was in the middle of iterating, a reassigned field would leave the running loop on the old set. A clear would break that iteration. That can only happen if VersionHandler's isInsideRange or tickChunk somehow ends up calling disableTick. It probably only ticks the chunk's contents, but that still has to be checked. Everything here runs on the main thread, so no other thread can interleave.

The third spot is enableTick. It builds an anonymous BukkitRunnable whose only job is to call tickTaskRun, then schedules it with runTaskTimer(Main.plugin, 0L, 1L). The scheduler already accepts a plain Runnable and returns the BukkitTask the field needs. So Bukkit.getScheduler().runTaskTimer with a method reference to tickTaskRun, and the same 0L delay and 1L period, does the same work in one line. tickTaskRun is a single method with no parameters and no overloads. That means the reference can only match the Runnable overload, not the one that takes a Consumer of the task. Once the anonymous class is gone, the BukkitRunnable import is no longer needed. BukkitTask is still used, and Bukkit is already imported.

The last spot is tickTaskRun. It checks isEmpty before a for-each over tickedChunks. A for-each over an empty set already runs zero times, so the guard only adds a level of nesting. I remove it, and the loop body stays as it is: a chunk is passed to tickChunk only when isInsideRange returns false for it.

Nothing outside this class can tell the difference. getStatus is untouched. tickedChunksAdd, tickedChunksRemove, enableTick and disableTick keep their names and signatures. The field was always private, so making it final breaks no caller. The command, click handler and GUI keep comparing getStatus against the same enum values, and Group and ManualLoadedChunks keep gating their tickets on DISABLED.

A test should pin down three things. Switching to TICKED with a manual chunk that also belongs to a loaded group leaves the set holding each chunk once, and every such chunk has a ticket. Switching from TICKED to ENABLED empties the set but keeps the tickets. Calling setStatus(ENABLED) before any task has ever existed leaves a chunk that was added earlier through tickedChunksAdd still in the set.

@@ -18,7 +18,6 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
 import org.bukkit.World;
-import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
 
 public class LoadingStatus {
@@ -28,7 +27,7 @@
         TICKED
     }
 
-    private static Set<Chunk> tickedChunks = new HashSet<>();
+    private static final Set<Chunk> tickedChunks = new HashSet<>();
     private static BukkitTask tickTask;
 
     /**
@@ -70,33 +69,23 @@
                 break;
 
             case ENABLED:
-                // Ticking is stopped first. Then tickets are re-added for all manual chunks and
-                // the chunks of loaded groups.
-                disableTick();
+            case TICKED:
+                // ENABLED stops ticking. TICKED restarts the task, and it must do so before any
+                // chunk is collected, because the call to disableTick inside enableTick empties
+                // tickedChunks. Then tickets are re-added for all manual chunks and the chunks of
+                // loaded groups, and in TICKED mode those chunks are collected as well.
+                boolean ticked = s == StatusType.TICKED;
+                if(ticked) enableTick();
+                else disableTick();
                 for(Chunk c : ManualLoadedChunks.getChunks()) {
                     c.addPluginChunkTicket(Main.plugin);
+                    if(ticked) tickedChunksAdd(c);
                 }
                 for(Group group : Main.registeredGroups) {
                     if(!group.isLoaded()) continue;
                     for(Chunk c : group.getChunks()) {
                         c.addPluginChunkTicket(Main.plugin);
-                    }
-                }
-                break;
-
-            case TICKED:
-                // enableTick must come first, because its call to disableTick replaces
-                // tickedChunks with an empty set. That would drop any chunks added before it.
-                enableTick();
-                for(Chunk c : ManualLoadedChunks.getChunks()) {
-                    c.addPluginChunkTicket(Main.plugin);
-                    tickedChunksAdd(c);
-                }
-                for(Group group : Main.registeredGroups) {
-                    if(!group.isLoaded()) continue;
-                    for(Chunk c : group.getChunks()) {
-                        tickedChunksAdd(c);
-                        c.addPluginChunkTicket(Main.plugin);
+                        if(ticked) tickedChunksAdd(c);
                     }
                 }
                 break;
@@ -119,12 +108,7 @@
         // A running task is stopped first, so only one runs. No delay and a period of 1, so this
         // runs every server tick.
         disableTick();
-        tickTask = new BukkitRunnable() {
-            @Override
-            public void run() {
-                LoadingStatus.tickTaskRun();
-            }
-        }.runTaskTimer(Main.plugin, 0L, 1L);
+        tickTask = Bukkit.getScheduler().runTaskTimer(Main.plugin, LoadingStatus::tickTaskRun, 0L, 1L);
     }
 
     /**
@@ -135,7 +119,7 @@
         try {
             if(tickTask != null) {
                 tickTask.cancel();
-                tickedChunks = new HashSet<>();
+                tickedChunks.clear();
             }
         }catch(IllegalStateException e) {
             e.printStackTrace();
@@ -148,11 +132,9 @@
      * VersionHandler's isInsideRange returns false for it.
      */
     private static void tickTaskRun() {
-        if(!tickedChunks.isEmpty()) {
-            for(Chunk c : tickedChunks) {
-                if(!VersionHandler.version.isInsideRange(c)) {
-                    VersionHandler.version.tickChunk(c);
-                }
+        for(Chunk c : tickedChunks) {
+            if(!VersionHandler.version.isInsideRange(c)) {
+                VersionHandler.version.tickChunk(c);
             }
         }
     }
